Building upload, firmware-update and logo commands leaves no trace today. When an upgrade stalls or the camera rejects a step, nothing shows which command was built, which action and options it carried, which session id it used, or whether it waits forever. A null file name or checksum is silently dropped from the options. The logo command sends null values without any notice. Each built command should be logged with its name, options, session id in hex and decimal, and timeout choice. The exact request body should be available at a finer level, and missing arguments should raise warnings.

This class turns a handful of upgrade steps into `Command` objects. `getParameters` and `getUploadLogoParameters` build an `{"options": {...}}` map. `wrapRequest` serialises it with `JSONObject` into a POST to `API`. Each public method then attaches a `Session` with a fixed short id, and some of them also set `Session.NEVER_TIME_OUT`. None of these steps records anything. The only way to learn what actually went to the camera is to capture traffic or to step through in a debugger.

That gap matters more here than in most command builders, because the upgrade flow is long and stateful. The uploader sends begin, streams the file on the transfer session, sends end with a checksum, and later starts the update and polls progress. If any of these steps goes wrong, the first questions are about what was asked for. Which action string went out? Was the file name present? What CRC32 string was sent? Which session id carried it? Would the command ever time out? The code answers all of these, but only implicitly, spread over constants and inline expressions.

There is also a silent-loss problem in the argument handling. `getParameters` skips `fileName`, `CRC32` and `sessionId` when they are null. So `startUpgrade(null)` and `startUploadFile(null)` produce options without a file name, and `uploadFileComplete(null)` produces an end request with no checksum, and nothing says so. `getUploadLogoParameters` behaves the other way: it always puts both keys, even when the value is null. A null icon or logo path therefore goes into the map as a null entry. Either way the caller gets a perfectly normal-looking `Command` back.

The session ids deserve visibility too. `getUpgradeProgress`, `startUpgrade`, `startUploadBottomLogo` and `stopUploadFile` all construct their `Session` with `SESSION_UPLOADFILE_STOP`, even though `SESSION_UPGRADE_START` and `SESSION_SET_BOTTOM_LOGO_FILE` exist. I am not going to change which id each command uses. The camera side may well depend on the current values, and the task is diagnostics, not protocol. But a log line that prints the id makes this sharing obvious to whoever reads it. To keep the logged id honest, I hold the id in a local `sessionId` and pass that same local to the `Session` constructor, so the log cannot drift from what is actually attached.

I use `java.util.logging`, since it is in the standard library and the file has no logger today. A single static `LOG` named after the class lets anyone turn the output on per class. I choose levels by audience. The per-command summary goes at FINE. The full serialised body from `wrapRequest` goes at FINEST, because it repeats the options and is mainly for protocol debugging. Missing arguments go at WARNING, because they point to a caller mistake that will probably surface later as a camera-side error.

The summary comes from one private helper, `logCommand`, rather than hand-built strings in each method. That helper takes the calling method name, the command name, the parameters map, the session id and whether `NEVER_TIME_OUT` was applied. It checks `isLoggable(Level.FINE)` first, so building the string costs nothing when the level is off. To hand it the options, each public method now keeps the result of `getParameters` or `getUploadLogoParameters` in a local `parameters` instead of nesting the call inside `wrapRequest`. The same map object still goes to `wrapRequest`, so the request body is unchanged.

A second helper, `formatSessionId`, prints an id as hex with its decimal value. The hex form matches the constants as written. The decimal form matters because `startUploadFile` sends the transfer id as `String.valueOf(SESSION_TRANSFER_FILE)`, which is "24581", and anyone matching logs to the body needs both. Masking with `0xFFFF` keeps the output correct even if an id with the high bit set is ever added. For the current ids it changes nothing.

The null warnings go through a small `warnIfNull` helper that names the method, the argument and what happens to it. For the `getParameters` callers the value is "left out of the options". For the logo command it is "put into the options map as null", which is exactly what `getUploadLogoParameters` does. I deliberately say nothing about how `JSONObject` then serialises a null map value, because that depends on the JSON library in use. The warning comes before the command is built, so it appears even if a later step throws.

In `startUploadFile` I add one more FINE line. It says that the file data will use the transfer session, printed via `formatSessionId(SESSION_TRANSFER_FILE)`. The begin command itself runs on `SESSION_UPLOADFILE_BEGIN`, and the link between the "24581" option and the data session that `getTransferFileSessionId` hands out is otherwise only a comment. Having it in the log makes a mismatch easy to spot.

In `wrapRequest` I keep `jsonObject.toString()` in a local `body` and pass it both to `Request` and to the FINEST log. This means serialisation still happens once and the logged body is byte for byte the one sent. The existing comment about HashMap key order stays true, and it also applies to the logged text.

Take `uploadFileComplete("123")` as an example. Today it yields an end command on session 0x6002 with `NEVER_TIME_OUT` and logs nothing. Afterwards, with FINE enabled, it also logs "uploadFileComplete: name=camera._uploadFile, options={action=end, CRC32=123}, session=0x6002 (24578), timeout=NEVER_TIME_OUT". The two option entries may appear in either order, since the map is a HashMap. With `uploadFileComplete(null)` the command is built exactly as before, without a CRC32 key. In addition, a WARNING "uploadFileComplete: CRC32 is null and is left out of the options" is emitted at the default level.

A second example is `startUpgrade("fw.bin")`. The command, its body and its session are unchanged. The FINE line shows `action=_startUpgrade`, `fileName=fw.bin`, session "0x6003 (24579)" and timeout NEVER_TIME_OUT, so the reuse of the stop id is now in plain view. `stopUploadFile()` logs the same session but with timeout "default". That matches the existing comment saying begin and stop keep the Session's default timeout.

Nothing a caller receives changes. Every public method keeps its signature and returns a `Command` with the same request, processor and session settings. The only added behaviour is log output, and at default logging configuration that means warnings for null arguments alone. `handleResponse` and `getTransferFileSessionId` stay as they are.

A test should attach a handler to the class logger at FINEST and then check three things. First, each public method emits exactly one FINE summary with the expected name, action and session text, such as "0x6001 (24577)" for begin. Second, the FINEST body equals the body given to the `Request`. Third, passing null for `fileName`, `CRC32`, `icon` or `equiLogo` produces the matching WARNING while the built request body stays identical to today's.

@@ -17,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Upgrade implements IResponseProcessor,SessionID {
+	private static final Logger LOG = Logger.getLogger(Upgrade.class.getName());
+	
 	private final short SESSION_UPLOADFILE_BEGIN = 0x6001;
 	private final short SESSION_UPLOADFILE_END	 = 0x6002;
 	private final short SESSION_UPLOADFILE_STOP  = 0x6003;
@@ -86,23 +90,62 @@
 		// HashMap keys have no set order, so the field order in the body varies, e.g.
 		// {"name":"camera._uploadFile","parameters":{"options":{...}}}.
 		JSONObject jsonObject = new JSONObject(map);
-		Request request = new Request(API, jsonObject.toString());
+		String body = jsonObject.toString();
+		Request request = new Request(API, body);
 		request.setMethod("POST");
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("wrapRequest: POST " + API + " body=" + body);
+		}
 		return request;
 	}
 	
 	/**
+	 * Formats a session id as hex followed by its decimal value, e.g. 0x6005 becomes "0x6005 (24581)".
+	 */
+	private static String formatSessionId(short sessionId){
+		return String.format("0x%04X (%d)", sessionId & 0xFFFF, sessionId & 0xFFFF);
+	}
+	
+	/**
+	 * Logs one built command at FINE: the calling method, the command name, the options sent,
+	 * the Session id and whether the Session was set to NEVER_TIME_OUT.
+	 */
+	private void logCommand(String method,String name,Map<String,Object> parameters,short sessionId,boolean neverTimeout){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(": name=").append(name);
+		sb.append(", options=").append(parameters == null ? null : parameters.get("options"));
+		sb.append(", session=").append(formatSessionId(sessionId));
+		sb.append(", timeout=").append(neverTimeout ? "NEVER_TIME_OUT" : "default");
+		LOG.fine(sb.toString());
+	}
+	
+	/**
+	 * Warns when an argument is null, naming what happens to it in the options.
+	 */
+	private void warnIfNull(String method,String argName,Object value,String consequence){
+		if(value == null){
+			LOG.warning(method + ": " + argName + " is null and is " + consequence);
+		}
+	}
+	
+	/**
 	 * 获取固件升级进度
 	 * @return
 	 */
 	public Command getUpgradeProgress(){
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
-		Command command = new Command(wrapRequest(COMMANDS_UPGRADE, getParameters("_UpdateProgress", null, null, null)), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		Map<String,Object> parameters = getParameters("_UpdateProgress", null, null, null);
+		Command command = new Command(wrapRequest(COMMANDS_UPGRADE, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_STOP;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
 		// NEVER_TIME_OUT is set here and on the update, logo and end commands, but not on begin or
 		// stop, which keep the Session's default timeout.
 		session.setTimeout(Session.NEVER_TIME_OUT);
 		command.setSession(session);
+		logCommand("getUpgradeProgress", COMMANDS_UPGRADE, parameters, sessionId, true);
 		return command;
 	}
 	
@@ -113,10 +156,14 @@
 	 */
 	public Command startUpgrade(String fileName){
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
-		Command command = new Command(wrapRequest(COMMANDS_UPGRADE, getParameters("_startUpgrade", fileName, null, null)), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
-		session.setTimeout(Session.NEVER_TIME_OUT);
-		command.setSession(session);
+		warnIfNull("startUpgrade", "fileName", fileName, "left out of the options");
+		Map<String,Object> parameters = getParameters("_startUpgrade", fileName, null, null);
+		Command command = new Command(wrapRequest(COMMANDS_UPGRADE, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_STOP;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		session.setTimeout(Session.NEVER_TIME_OUT);
+		command.setSession(session);
+		logCommand("startUpgrade", COMMANDS_UPGRADE, parameters, sessionId, true);
 		return command;
 	}
 	
@@ -128,10 +175,15 @@
 	 */
 	public Command startUploadBottomLogo(String icon,String equiLogo){
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
-		Command command = new Command(wrapRequest(COMMANDS_UPLOAD_LOGO, getUploadLogoParameters(icon, equiLogo)), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
-		session.setTimeout(Session.NEVER_TIME_OUT);
-		command.setSession(session);
+		warnIfNull("startUploadBottomLogo", "icon", icon, "put into the options map as null");
+		warnIfNull("startUploadBottomLogo", "equiLogo", equiLogo, "put into the options map as null");
+		Map<String,Object> parameters = getUploadLogoParameters(icon, equiLogo);
+		Command command = new Command(wrapRequest(COMMANDS_UPLOAD_LOGO, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_STOP;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		session.setTimeout(Session.NEVER_TIME_OUT);
+		command.setSession(session);
+		logCommand("startUploadBottomLogo", COMMANDS_UPLOAD_LOGO, parameters, sessionId, true);
 		return command;
 	}
 	
@@ -145,9 +197,16 @@
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
 		// The sessionId option is the short 0x6005 written as the decimal string "24581". It is
 		// the same id that getTransferFileSessionId hands UploadFile for its file-data session.
-		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, getParameters("begin", fileName, null, String.valueOf(SESSION_TRANSFER_FILE))), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_BEGIN, Session.STATE_START_AND_END, Session.TYPE_MSG);
-		command.setSession(session);
+		warnIfNull("startUploadFile", "fileName", fileName, "left out of the options");
+		Map<String,Object> parameters = getParameters("begin", fileName, null, String.valueOf(SESSION_TRANSFER_FILE));
+		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_BEGIN;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		command.setSession(session);
+		logCommand("startUploadFile", COMMANDS_UPLOAD, parameters, sessionId, false);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("startUploadFile: file data will use session " + formatSessionId(SESSION_TRANSFER_FILE));
+		}
 		return command;
 	}
 	/**
@@ -156,9 +215,12 @@
 	 */
 	public Command stopUploadFile(){
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
-		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, getParameters("stop", null, null, null)), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
-		command.setSession(session);
+		Map<String,Object> parameters = getParameters("stop", null, null, null);
+		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_STOP;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		command.setSession(session);
+		logCommand("stopUploadFile", COMMANDS_UPLOAD, parameters, sessionId, false);
 		return command;
 	}
 	/**
@@ -170,10 +232,14 @@
 		ExecuteResponseProcessor executeResponseProcessor = new ExecuteResponseProcessor(null);
 		// Sends only the checksum string the caller supplies; UploadFile passes the CRC32 of the
 		// whole source file as a decimal string.
-		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, getParameters("end", null, CRC32, null)), executeResponseProcessor);
-		Session session = new Session(SESSION_UPLOADFILE_END, Session.STATE_START_AND_END, Session.TYPE_MSG);
-		session.setTimeout(Session.NEVER_TIME_OUT);
-		command.setSession(session);
+		warnIfNull("uploadFileComplete", "CRC32", CRC32, "left out of the options");
+		Map<String,Object> parameters = getParameters("end", null, CRC32, null);
+		Command command = new Command(wrapRequest(COMMANDS_UPLOAD, parameters), executeResponseProcessor);
+		short sessionId = SESSION_UPLOADFILE_END;
+		Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		session.setTimeout(Session.NEVER_TIME_OUT);
+		command.setSession(session);
+		logCommand("uploadFileComplete", COMMANDS_UPLOAD, parameters, sessionId, true);
 		return command;
 	}
 	/**
